The large day-and-month date block in the article cell reads poorly with a screen reader. Today the month and day are two separate text views, so a user hears something like "Jan" and then "05" as unrelated fragments, with no year. The block should be announced as a single, complete date, such as "5 January 2024", in the same locale the visible date uses. The two fragments should no longer be announced on their own. Sighted users should see no difference. The spoken date should update whenever the cell changes, and should clear when there is no cell.

Today the cell-driven branch of executeBindings builds two strings from the article's creation date. The day text uses the style's day pattern, or "dd" when the style has none. The month text uses the style's month pattern, or "MMM". Both are written with TextBindingAdapters.setText into dayText and monthText when the 0xa mask is set. Nothing else describes the date. An accessibility service therefore walks into the block held in bottomDivider and finds two independent TextViews. For a creation date of 5 January 2024 in an English locale, it reads "Jan" and then "05". That abbreviation and bare number mean little when heard, the year is never spoken, and the block that sighted users read as one unit is split in two.

The fix belongs in this binding because this is where the date is formatted and where the block and its two texts are held. I will derive a third string in the same place and under the same conditions as the other two. This is a full date built with new SimpleDateFormat("d MMMM yyyy", articleCell.getContext().getConfig().formatDate()) and applied to articleCell.getArticle().getCdate(). I pass the same locale argument the visible texts already pass, so the spoken month name matches the language of the abbreviated one on screen. The pattern is fixed rather than taken from the style. The style's day and month patterns are visual choices, and a padded "05" or a short "Jan" is exactly what should not be spoken. For the example above, the new string is "5 January 2024".

The string is written as the content description of the large date LinearLayout, bottomDivider, which setVisible already toggles with showLargeDate. I do not put the description on monthText or dayText. That would still leave two stops with partial information. Instead, in the constructor, right after both text views are taken from the bindings array and their tags cleared, I mark them IMPORTANT_FOR_ACCESSIBILITY_NO. I also mark the block IMPORTANT_FOR_ACCESSIBILITY_YES, so a screen reader treats the block as one element and speaks its description. These are fixed properties of the layout, not of any cell, so setting them once is enough. setImportantForAccessibility exists from API 16. The file only guards API 21 calls, for elevation and tint, so I am assuming the minimum SDK is at least 16. That is probably true for an app that uses ConstraintLayout and Compose-based toolbars, but it still has to be checked.

I compute the description only inside the articleDirty && articleCell != null branch, next to monthString. It gets null in both else branches, the inner one and the outer one for passes where textDirty is zero, as dayString and monthString do. The write goes into the 0xa block next to the two setText calls. So the description is refreshed exactly when the visible date can change: on a cell change or a full rebind. On a style-only pass with bit 4 alone, the 0xa block does not run, so the description keeps its current value, just as the texts do.

The other option the code suggests is to join dayString and monthString with a space. That reuses work, but it still speaks "05 Jan" and has no year. It also depends on whatever style patterns are configured, which may not be readable aloud. A separate formatter costs one more SimpleDateFormat per cell bind. That is no worse than the two that are already built there.

On a full rebind with no cell, which happens right after the constructor's invalidateAll, the inner else leaves dateDescription null. The 0xa block then clears the description, matching the null day and month texts. I extend the comment above that block to say so. When SHOW_LARGE_DATE is false or missing, the block is hidden through setVisible. A view that is not visible is not reported to accessibility services, so the description is silent even though it is set. I do not tie the description to showLargeDate. That value comes from the style under mask 0xc, and gating on it would make the description depend on a style-only pass that the 0xa block does not run on.

A creation date that is null would already make the existing format calls fail before the new one is reached. The new line adds no new failure mode there. Custom day or month patterns do not affect the spoken string at all.

Caller-visible changes: the date block now carries a content description, and the two text views are no longer individually reachable by accessibility services. Text, visibility, padding and ordering behave as before, and setVariable, q and the dirty bits are unchanged.

A test should bind a cell whose creation date is 5 January 2024 with an English locale, and check three things. The block's content description should be "5 January 2024", while monthText still shows "Jan" and dayText "05". Both text views should report IMPORTANT_FOR_ACCESSIBILITY_NO. A second test should bind a cell, then set only a new style, and check that the description is unchanged. It should also check that a fresh binding with no cell, after the first pass, has a null description.

@@ -118,6 +118,11 @@
         monthText.setTag(null);
         dayText = (TextView) bindings[8];
         dayText.setTag(null);
+        // The date block is announced as one full date through its content description, so the
+        // abbreviated month and the bare day number are kept out of the accessibility tree.
+        monthText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((LinearLayout) bottomDivider).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         avatarView.setTag(null);
         ((LinearLayout) rowContainer).setTag(null);
         ((View) contentHolder).setTag(null);
@@ -154,6 +159,7 @@
         boolean hasMedia;
         String dayString;
         String monthString;
+        String dateDescription;
         ArticleToolbarProperties bottomToolbarProperties;
         boolean showTopToolbar;
         com.google.android.material.datepicker.j clickListener;
@@ -186,6 +192,12 @@
                 // month name such as "Jan" in an English locale.
                 monthString = new SimpleDateFormat((monthFormat = articleCell.getStyle().getString(ThemeColorKey.LARGE_DATE_MONTH_FORMAT)) == null ? "MMM" : monthFormat,
                         articleCell.getContext().getConfig().formatDate()).format(articleCell.getArticle().getCdate());
+                // Spoken in place of the two date texts: the full month name and the year, with
+                // the same locale argument, so a screen reader says "5 January 2024" rather than
+                // "Jan" and "05" in an English locale. The style's day and month patterns are
+                // visual only and do not apply here.
+                dateDescription = new SimpleDateFormat("d MMMM yyyy", articleCell.getContext().getConfig().formatDate())
+                        .format(articleCell.getArticle().getCdate());
                 bottomToolbarProperties = articleCell.getBottomToolbarProperties();
                 showSummary = articleCell.isSummaryVisible();
                 showTitle = articleCell.isTitleVisible();
@@ -193,6 +205,7 @@
                 clickListener = null;
                 dayString = null;
                 monthString = null;
+                dateDescription = null;
                 bottomToolbarProperties = null;
                 topToolbarProperties = null;
                 showTopToolbar = false;
@@ -230,6 +243,7 @@
             bottomToolbarProperties = null;
             topToolbarProperties = null;
             title = null;
+            dateDescription = null;
             summary = null;
             media = null;
             showTopToolbar = false;
@@ -570,7 +584,8 @@
         }
         if ((dirtyFlags & 0xaL) != 0L) {
             // Cell-driven writes; on a full rebind with no cell they pass a null listener, null
-            // toolbar properties and null dates, and false for every visibility.
+            // toolbar properties, null dates and a null date description, and false for every
+            // visibility.
             ViewUtils.setOnClickListenerOrNull((LinearLayout) actionView, clickListener);
             ((ComposeArticleToolbarView) divider).setToolbarProperties(topToolbarProperties);
             ViewUtils.setVisible((ComposeArticleToolbarView) divider, showTopToolbar);
@@ -579,6 +594,7 @@
             ViewUtils.setVisible((ComposeArticleToolbarView) toolbar, showBottomToolbar);
             TextBindingAdapters.setText(monthText, monthString);
             TextBindingAdapters.setText(dayText, dayString);
+            ((LinearLayout) bottomDivider).setContentDescription(dateDescription);
             ViewUtils.setVisible(avatarView, hasMedia);
             ViewUtils.setVisible(subtitleView, showSummary);
             ViewUtils.setVisible(iconView, showMediaIcon);
